When the socket drops, every stream returned by `subscribe` simply completes, although the client reconnects by itself moments later. A caller must treat completion as a lost connection, wait and ask again, and a stream that looks finished may only have been interrupted.

Active subscriptions should outlive a disconnect or a failed reconnect attempt. Their streams should stay open and silent during the gap, and their requests should go out again under the same id once the connection is back. A subscription cancelled during the gap must not be sent again, and cancelling should otherwise still send Unsubscribe.

The client already reconnects by itself, but it gives up everything the caller was listening to. `onDisconnected` recreates the socket and then calls `messageProcessor.onComplete()`, and the handler for failed connects does the same after its retry has started. Each stream from `subscribe` reads that processor inside a `flatMap` over a source that emits one request, so completing the processor completes the caller's stream too.

A completion says nothing about why it happened. The caller sees the same signal it would see if the data had genuinely ended, and must call `subscribe` again to get a new id and a new stream. The client itself knows that the connection is coming back and knows what was asked for, so it is the better place to restore the subscription.

There is also an ordering problem in the present lines. `onDisconnected` starts the new connect before it completes the processor, while `onConnected` replaces `messageProcessor` with a fresh one. If the new connection opens quickly enough, the completion can land on the fresh processor, and later requests then read a stream that is already finished. A single processor that lives as long as the client removes both the replacement and this race.

Keeping the processor open is only half of the work, because a new connection probably knows nothing about ids used on the old one. The client therefore has to remember every live request and send it again from `onConnected`. I keep these in a `LinkedHashSet` called `activeRequests`, so that they go out in the order in which they were subscribed.

I considered leaving completion in place and adding a `repeat` to the returned chain. That resubscribes immediately, while the replacement socket is still connecting, so it would need its own waiting logic tied to the connection state. Reacting to `onConnected` is simpler, since that callback is exactly the moment when sending becomes possible.

The set holds one entry per subscription and is not keyed by id. The id is drawn before the lazy chain is built, so two subscriptions to the same returned `Flowable` share it. With a map keyed by id, the second subscription would overwrite the first, and cancelling either would drop both from the replay. `ActiveRequest` is a plain class, so the set compares entries by identity and each subscription stands alone.

The entry stores the request as JSON text. Serializing once, in the `map` step, means that a caller who later changes the `params` map does not change what is replayed. It also means that a serialization failure reaches only the subscriber that caused it, before anything is registered, and cannot interrupt the loop that replays everyone else's requests.

Double sending needs care. A subscription can arrive when the new socket is already open but `onConnected` has not yet run, so it would be sent once by `register` and once by the replay. Each entry therefore records `sentOn`, the socket that last carried it, and `send` does nothing if that is the same socket. It also does nothing if the socket is not open, and in that case it leaves `sentOn` alone, so the entry is still picked up when the connection opens. Registration happens before the send attempt, which closes the gap between the two.

All of this state is touched from the socket's callback threads and from whichever thread subscribes or cancels, so every access takes the monitor of `activeRequests`. `resendActiveRequests` also stores the connected socket in `webSocket` under that lock. Without that, a very fast connect could finish before the reconnecting code assigns the field, and a request registered just then would see the old closed socket and miss the replay as well.

Cancellation has to remove the entry and send Unsubscribe as one step, otherwise a replay running at the same time could send the request after its own Unsubscribe. `unsubscribe` does both under the lock and uses `sentOn`, the socket on which the server received the request. On a steady connection this is the same socket as today. During an outage it is the dead one or none at all, so probably nothing reaches the server, and nothing needs to. Failures are different: an error inside the stream sends no Unsubscribe today, and I keep that, but `doOnError` must still drop the entry, or a dead stream would be replayed on every reconnect.

I register in `doOnSubscribe` on the inner stream, not in the body of the `flatMap` lambda. If the caller cancels between the lambda returning and the inner stream being subscribed, the inner `doOnCancel` never runs, and an entry added in the lambda would stay in the set for good. I also keep the `flatMap`, because its buffer gives slow consumers some slack against the processor, and taking it out could turn a short burst into a backpressure error.

Take a caller who subscribes on a fresh client and gets id "1". Today the request goes out, the socket drops, the processor completes and the caller receives `onComplete`. The new connection never hears of "1". With the new code the stream stays silent through the drop, `onConnected` sends the same text with id "1" on the new socket, and the next response carrying "1" arrives as another `RpcResponse.Success`. If two connect attempts fail first, today's completion would come at the drop anyway, whereas the new stream just waits longer. If the caller cancels during that wait, the entry is gone and the new connection sees neither "1" nor an Unsubscribe for it.

Callers will notice some consequences. A stream no longer ends when the connection does, so code that used completion as a disconnect signal will not get it any more. A request that was still unanswered at the drop is sent again, so the server may process it twice, and a server that opens with a snapshot may repeat it. A caller who takes only the first response cancels on receiving it, so an answered one-off request is not replayed. `Connected` and `ConnectError` are still emitted from the same two places, and I leave alone whatever `subscribe` does for a socket that is already closed when it is called.

A test should use a local socket server that can drop the connection. It should check that a live stream does not complete on the drop, that its request arrives exactly once on the new connection with its original id, and that responses then continue on the same stream. It should also check that several requests are replayed in subscription order, that one cancelled during the gap is never replayed, and that cancelling after a replay sends Unsubscribe on the new connection.

@@ -5,8 +5,9 @@
  * carrying that id. Connection state reaches callers through connectableProcessor: Connected on
  * open, ConnectError after a failed connect. Connect errors flow through connectionErrorProcessor
  * and are retried after a two-second delay on the Android main thread, while a disconnect
- * recreates the socket at once. Cancelling a subscription sends an Unsubscribe request with the
- * same id.
+ * recreates the socket at once. Subscriptions outlive both: their streams stay open, and their
+ * requests are sent again with the same ids as soon as a new connection opens. Cancelling a
+ * subscription sends an Unsubscribe request with the same id and ends that replay.
  */
 package unnamed
 
@@ -39,10 +40,16 @@
      */
     private var id = 0
     /**
-     * Reassigned on each connect because a completed processor cannot emit again; as a behavior
-     * processor it replays the latest message to each new subscriber.
-     */
-    private var messageProcessor = BehaviorProcessor.create<String>()
+     * Carries the messages of every connection and never completes, so subscriptions survive a
+     * reconnect; as a behavior processor it replays the latest message to each new subscriber.
+     */
+    private val messageProcessor = BehaviorProcessor.create<String>()
+    /**
+     * Requests of all live subscriptions in subscription order, one entry per subscription. Its
+     * monitor guards the entries as well as the set, because socket callbacks and subscribers use
+     * them from different threads.
+     */
+    private val activeRequests = LinkedHashSet<ActiveRequest>()
     /**
      * Publish processor, so only subscribers present at emission time see Connected or
      * ConnectError.
@@ -57,9 +64,9 @@
         webSocket = factory.createSocket(url, CONNECT_TIMEOUT_MS).addListener(object : WebSocketAdapter() {
             override fun onConnected(websocket: WebSocket?, headers: Map<String, List<String>>?) {
                 Timber.tag(TAG).d("onConnected webSocket is open ${websocket?.isOpen}")
-                // Replaces the processor completed by an earlier disconnect or connect error, so
-                // later requests read a live message stream.
-                messageProcessor = BehaviorProcessor.create()
+                // The server knows nothing of requests sent over an earlier connection, so the
+                // live ones are sent again before callers hear of the new connection.
+                websocket?.let { resendActiveRequests(it) }
                 connectableProcessor.onNext(RpcResponse.Connected)
             }
 
@@ -92,9 +99,8 @@
                 // Reconnects immediately; the field becomes the recreated socket, or null if the
                 // callback's socket was null.
                 webSocket = recreateSocket(websocket)
-                // Completing the stream ends every in-flight subscribe chain reading it, since
-                // each request emits once and its inner stream is this processor.
-                messageProcessor.onComplete()
+                // messageProcessor stays open: in-flight subscriptions wait silently until
+                // onConnected sends their requests again.
             }
         }).connectAsynchronously()
         subscribeReconnectionErrorAndTryReconnect()
@@ -112,8 +118,6 @@
                 webSocket = recreateSocket(it)
                 // Callers learn of the failure only after the new connect attempt has started.
                 connectableProcessor.onNext(RpcResponse.ConnectError)
-                messageProcessor.onComplete()
-
             }, ErrorLogger)
     }
 
@@ -128,23 +132,20 @@
         // same id.
         val id = generateId()
         // Nothing is sent until subscription, because fromCallable builds the request lazily.
-        val subscribe = Flowable.fromCallable(RequestCallable(id, action, params))
-            .doOnNext { request ->
-                webSocket?.sendText(gson.toJson(request))
-                Timber.tag(TAG).d("request  ${gson.toJson(request)}")
-            }
-            .flatMap {
+        return Flowable.fromCallable(RequestCallable(id, action, params))
+            .map { request -> ActiveRequest(id, gson.toJson(request)) }
+            .flatMap { active ->
                 messageProcessor
+                    // Registering on the inner subscription guarantees that every registered
+                    // request also sees its cancel or error below.
+                    .doOnSubscribe { register(active) }
                     .map { parseResponse(it) ?: Response<Any>() }
                     .filter { response -> response.id == id }
                     .map<RpcResponse> { response -> RpcResponse.Success(gson.toJson(response.result)) }
-            }
-            .doOnCancel {
-                // Runs on cancel only; completion caused by a disconnect sends no Unsubscribe.
-                val unsubscribeRequest = RpcRequest(id, UNSUBSCRIBE, HashMap<String, Any>())
-                webSocket?.sendText(gson.toJson(unsubscribeRequest))
-            }
-        return subscribe
+                    // A failed stream sends no Unsubscribe, but must not be replayed either.
+                    .doOnError { forget(active) }
+                    .doOnCancel { unsubscribe(active) }
+            }
     }
 
     private fun parseResponse(message: String) =
@@ -163,6 +164,57 @@
     private fun generateId() = (++id).toString()
 
     /**
+     * Adds the request before trying to send it, so that a connection opening in between still
+     * finds it in activeRequests.
+     */
+    private fun register(active: ActiveRequest) {
+        synchronized(activeRequests) {
+            activeRequests.add(active)
+            webSocket?.let { send(active, it) }
+        }
+    }
+
+    /**
+     * Sends every live request over a newly connected socket. The socket is stored first, since
+     * the connect may finish before the reconnecting code has assigned the field.
+     */
+    private fun resendActiveRequests(socket: WebSocket) {
+        synchronized(activeRequests) {
+            webSocket = socket
+            activeRequests.forEach { send(it, socket) }
+        }
+    }
+
+    /**
+     * Sends the request at most once per socket. A socket that is not open is skipped without
+     * being recorded, which leaves the request to onConnected. Call with activeRequests locked.
+     */
+    private fun send(active: ActiveRequest, socket: WebSocket) {
+        if (!socket.isOpen || active.sentOn === socket) return
+        socket.sendText(active.text)
+        active.sentOn = socket
+        Timber.tag(TAG).d("request  ${active.text}")
+    }
+
+    /**
+     * Removes the request and tells the server in one step, so a concurrent replay cannot send the
+     * request after its Unsubscribe.
+     */
+    private fun unsubscribe(active: ActiveRequest) {
+        synchronized(activeRequests) {
+            if (!activeRequests.remove(active)) return
+            val unsubscribeRequest = RpcRequest(active.id, UNSUBSCRIBE, HashMap<String, Any>())
+            active.sentOn?.sendText(gson.toJson(unsubscribeRequest))
+        }
+    }
+
+    private fun forget(active: ActiveRequest) {
+        synchronized(activeRequests) {
+            activeRequests.remove(active)
+        }
+    }
+
+    /**
      * Returns the new socket once its asynchronous connect has started, or null when given null.
      */
     private fun recreateSocket(websocket: WebSocket?) = websocket?.recreate(CONNECT_TIMEOUT_MS)?.connectAsynchronously()
@@ -172,6 +224,17 @@
         private const val UNSUBSCRIBE = "Unsubscribe"
         private const val CONNECT_TIMEOUT_MS = 5000
         private const val RECONNECT_DELAY_SECONDS = 2L
+    }
+
+    /**
+     * One live subscription's request, compared by identity because subscriptions to the same
+     * Flowable share an id. The text is serialized once, so a replay repeats exactly what was sent.
+     */
+    private class ActiveRequest(val id: String, val text: String) {
+        /**
+         * Socket that last carried the request, or null while it has not been sent.
+         */
+        var sentOn: WebSocket? = null
     }
 
     class ResponseTypeToken : TypeToken<Response<Any>>()
